The arcsine problem graph can show the curve and, once the answer is revealed, one point on it with guide lines. It never shows why this curve is the inverse of sine. That is the picture students most need: the point mirrored across the line y = x onto the ordinary sine graph.

A further display mode should add three things to the revealed point:
- the diagonal mirror line,
- the reflected point on the sine graph, labelled with its coordinates,
- an arrow from the arcsine point to its reflection.

Modes 0 and 1 must look exactly as they do today.

Today graphLoop reads %20 as a display mode and handles two values. Mode 0 hides the two markers and parks both guide lines at height 15, above the visible -2..2 range. Mode 1 places the point (y, x) on the red curve. Here %1 is the angle x and %2 is its sine y. Mode 1 draws a vertical arrow down to the horizontal axis and a horizontal arrow from the vertical axis across to the point, with value labels. graphFunc plots (sin t, t), so the red curve is the sine graph reflected across the diagonal. Nothing on screen shows that diagonal or the matching point on the sine graph. The inverse relationship is only implied by the swapped coordinates.

I want a mode 2 that shows everything mode 1 shows, plus the reflection. That means three new objects: a gray line along y = x, a gray marker at (x, y) on the sine graph, and a gray arrow from (y, x) to (x, y). They are registered in graphInit next to the existing markers and lines, through g.lines and g.markers, exactly as the existing objects are.

One option is to draw the sine graph itself as a second Curve. I decided against it. graphInit builds curves once and registers them, and the code here gives no way to hide a curve when the mode changes. A second curve would therefore show in modes 0 and 1 too, which breaks the requirement that those modes stay unchanged. Lines and markers can already be hidden or parked, as case 0 shows, so the reflection uses only those. The marker's coordinate label, together with the arrow landing on the mirror point, makes the symmetry visible without a second curve.

The reflection objects need to leave the screen whenever the mode is not 2. That covers switching back from 2 to 1 as well as to 0. So case 0 gains a call that hides the marker and parks both new lines at height 15, using the same trick case 0 already uses for lx and ly. Cases 1 and 2 share one body, so the blue point, arrows and labels are set the same way in both. At the end, an i20 == 2 test chooses between showing and hiding the reflection. I put the show and hide steps in two small private methods. Writing the eight line coordinates twice inline would make the switch hard to read. The new marker also starts with hidden set to true in graphInit, so it does not flash at a default position before the first loop pass.

The new label is built from the s1 and s2 strings that graphLoop already formats with double2String. The reflected point therefore reads "(angle, sine)" with the same two-digit formatting as the blue labels. The blue labels keep their current text.

Take x = 0.5 and y ≈ 0.48. In mode 1, the vertical arrow runs between (0.48, 0) and (0.48, 0.5), the horizontal one between (0, 0.5) and (0.48, 0.5), and no gray objects are on screen. That is the same as today, because the hide call only touches the new objects. In mode 2, the same blue objects appear, and in addition:
- a gray diagonal runs from (-2, -2) to (2, 2),
- a gray marker sits at (0.5, 0.48), probably labelled "(0.50, 0.48)",
- a short gray arrow runs from (0.48, 0.5) to (0.5, 0.48), at right angles to the diagonal.

Now take x = -1.2, so y ≈ -0.93. The arcsine point is (-0.93, -1.2) and the mirror point is (-1.2, -0.93). Both lie inside the -2..2 window, which holds for any angle in the curve's own parameter range of about ±1.57.

There is one edge case. At x = 0 the point lies on the diagonal, so the arrow collapses to zero length. It should simply draw nothing visible rather than fail, since a Line with equal endpoints is just a point. Mode values other than 0, 1 and 2 still fall through the switch untouched, as they do today. I am not adding a default branch, because that would change current behaviour.

The header comment says graphInit builds two markers and two lines, and it describes %20 only as the display mode. Both statements become incomplete, so I will update them. The comment above the switch also needs to mention mode 2. The file's public surface stays the same: graphInit, graphLoop and graphFunc keep their signatures, and the curve and its points are unchanged.

A test, or a manual check in the demo, should pin down three things:
- mode 2 puts the gray marker at exactly (x, y) and the arrow from (y, x) to (x, y);
- switching from 2 back to 1 hides the gray marker and parks both gray lines at height 15;
- mode 1 still produces exactly the old blue coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws the arcsine curve as the points (sin t, t) for t from minus to plus half pi, and, once the
- * answer is revealed, marks one point on it with guide arrows and value labels. graphInit builds
- * the axes, the curve, two markers and two lines once and registers them with the graph. graphLoop
- * then repositions those same objects on each pass from the shared variables %20 (display mode),
- * %1 (the angle) and %2 (its sine). graphFunc supplies the curve points by id.
+ * answer is revealed, marks one point on it with guide arrows and value labels. Mode 2 also shows
+ * the mirror line y = x and the reflected point on the ordinary sine graph. graphInit builds the
+ * axes, the curve, three markers and four lines once and registers them with the graph. graphLoop
+ * then repositions those same objects on each pass from the shared variables %20 (display mode:
+ * 0 hidden, 1 point, 2 point and reflection), %1 (the angle) and %2 (its sine). graphFunc supplies
+ * the curve points by id.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem2;
 
@@ -19,8 +21,8 @@
 
 public class InverseSinD2Graph extends GraphXYDesc {
     Curve c1;
-    Marker mx, my;
-    Line lx, ly;
+    Marker mx, my, mr;
+    Line lx, ly, ld, lm;
 
     @Override
     public void graphInit() {
@@ -73,6 +75,25 @@
         lx.a2Length = 8;
         g.lines.addElement(lx);
 
+        ld = new Line();
+        ld.color = Color.gray;
+        ld.width = 1;
+        g.lines.addElement(ld);
+
+        lm = new Line();
+        lm.color = Color.gray;
+        lm.width = 1;
+        lm.a2 = true;
+        lm.a2Width = 2;
+        lm.a2Length = 8;
+        g.lines.addElement(lm);
+
+        mr = new Marker();
+        mr.foreColor = Color.gray;
+        mr.gap = 8;
+        mr.hidden = true;
+        g.markers.addElement(mr);
+
     }
 
     @Override
@@ -85,7 +106,8 @@
         // Mode 0 hides the markers and parks both lines at height 15, outside the visible -2..2
         // range. Mode 1 draws them through the point (y, x), which lies on the curve because y =
         // sin x. For example, x = 0.5 and y ≈ 0.48 give a vertical line between (0.48, 0) and
-        // (0.48, 0.5) and a horizontal one between (0, 0.5) and that point.
+        // (0.48, 0.5) and a horizontal one between (0, 0.5) and that point. Mode 2 draws the same
+        // and adds the diagonal y = x, the mirror point (x, y) on the sine graph and an arrow to it.
         switch (i20) {
             case 0:
                 mx.hidden = true;
@@ -98,8 +120,10 @@
                 lx.y1 = 15;
                 lx.x2 = 10;
                 lx.y2 = 15;
+                hideReflection();
                 break;
             case 1:
+            case 2:
                 mx.hidden = false;
                 my.hidden = false;
                 mx.t = s1;
@@ -122,9 +146,46 @@
                 lx.y1 = x;
                 lx.x2 = y;
                 lx.y2 = x;
+                if (i20 == 2) {
+                    showReflection(x, y, s1, s2);
+                } else {
+                    hideReflection();
+                }
                 break;
 
         }
+    }
+
+    // Places the mirror line y = x, the reflected point (x, y) on the sine graph and an arrow from
+    // the arcsine point (y, x) to it.
+    private void showReflection(double x, double y, String s1, String s2) {
+        mr.hidden = false;
+        mr.t = "(" + s1 + ", " + s2 + ")";
+        mr.x = x;
+        mr.y = y;
+        mr.xRel = x;
+        mr.yRel = y;
+        ld.x1 = -2;
+        ld.y1 = -2;
+        ld.x2 = 2;
+        ld.y2 = 2;
+        lm.x1 = y;
+        lm.y1 = x;
+        lm.x2 = x;
+        lm.y2 = y;
+    }
+
+    // Hides the reflection marker and parks both reflection lines above the visible range.
+    private void hideReflection() {
+        mr.hidden = true;
+        ld.x1 = 0;
+        ld.y1 = 15;
+        ld.x2 = 10;
+        ld.y2 = 15;
+        lm.x1 = 0;
+        lm.y1 = 15;
+        lm.x2 = 10;
+        lm.y2 = 15;
     }
 
     @Override
